Script engines behind the transpiler can outlive their use. When the engine cache is cleared while no transpiler is attached, the replaced engine is never closed. When creating a transpiler fails partway, for example on a broken preset source, its context stays open and its engine still counts it as live, so that engine can never be released after a later clear. A context that fails to close has the same effect. Every replaced engine should be closed as soon as nothing uses it, and failed creation should leave nothing behind while still reporting the same original error.

The engine accounting rests on a map from Engine to a live count plus a static field naming the engine new instances attach to. Clearing the cache puts a fresh engine into the map with a count of 0 and swaps the field. The only code that ever closes an engine sits in close, after the count is decremented, and it demands a count of exactly 0 on an engine that is no longer shared. So an engine is closed only when some transpiler closes after the swap and happens to be the last one.

The first gap follows directly. Say the shared engine is E1 and its count is 0, either because nothing has been created yet or because every transpiler has closed. The last close leaves E1 open on purpose, since it is still shared. Then clearEngineCache runs: the map becomes E1 with 0 and E2 with 0, and the shared field points at E2. No transpiler is attached to E1, so no close will ever look at it again. It stays strongly reachable from a static map with whatever code it has cached, which is presumably the very thing a caller wants to drop by clearing.

The second gap is in creation. The constructor creates the context and increments the count; only afterwards do initConfig and initSource run. Either can throw, and in the copying variant the cast of the prototype can throw ClassCastException too. The half-built instance is then unreachable for the caller, so nobody can close it. Its context is left open and its count is never taken back.

With values: E1 has one healthy transpiler, so its count is 1. A second creation raises it to 2 and fails while evaluating a preset. Under the present lines the count stays 2. The cache is cleared, the healthy transpiler closes, the count drops to 1, and the check for 0 fails for good. With the new lines the failed creation brings the count back to 1, the healthy close brings it to 0, the engine is already marked as replaced, and it is closed there and then.

The third gap is smaller but of the same family. In close, the decrement comes after scriptEngine.close(), with nothing protecting it. If closing the context throws, the count is never lowered, and because the closed flag is already set by compareAndSet, a second call does nothing. One unlucky close therefore pins the engine as surely as a failed creation does.

I could patch each spot alone: a sweep of the map inside clearEngineCache, a try block in both create methods, a finally in close. That would leave the rule about when an engine may be closed spread over four places, which is how the idle case slipped through. The rule is short: an engine is closed once it is replaced and has no users. I prefer to give it one home, a small nested EngineHolder that owns the engine, its user count and a retired mark.

With the holder, the map loses its purpose. Each transpiler keeps a final reference to the holder it acquired, so release no longer has to ask a closed script engine which Engine it belonged to and look that up. The static side needs only the current holder and a lock. A replaced holder is kept alive by its remaining transpilers and by nothing else.

The ordering deserves care. Acquire reads the current holder and raises its count within one synchronized block, so no instance can attach to a holder after it has been replaced. Clearing swaps the field under the lock and then calls retire. If the last user releases between those two steps, release sees a holder not yet retired and leaves it alone, and retire then finds 0 users and closes it. If the release comes later, release closes it. Once a holder is retired its count can only fall, so exactly one of the two paths closes the engine.

That lets me move the actual engine close out of the synchronized block. The decision is made under the lock and belongs to one caller, so a slow close does not hold up other creations. It also means the context can be built outside the lock: because the count goes up first, a concurrent clear cannot close the engine underneath a context that is being created, which is what holding the map lock across GraalJSScriptEngine.create protects today.

Both create methods repeat the same frame: the thread actor, the cost record, the security scope, and then their own preparation. I fold that frame into one private method that takes the preparation as a Consumer, so the cleanup on failure exists once. I keep the try-with-resources inside the lambda passed to TranspilerThreadActor.invoke, because I should not assume which checked exceptions that call tolerates. Catching Throwable and rethrowing the same variable keeps the exception types as they are for the compiler, and the catch also covers a failure while the cost scope itself closes.

The constructor needs its own guard. Since the holder is now acquired before the script engine exists, a failure in creating the engine, fetching the polyglot context or binding localStorage must give the count back. The cleanup therefore has to cope with a scriptEngine that is still null. It cannot run twice for one instance, because the guard in the creation method only starts once the constructor has returned.

Cleanup must not hide the reason creation failed. If closing the half-built context throws as well, that second exception is attached to the first as suppressed, and the first one travels on. In an ordinary close there is no earlier failure to protect, so an exception from closing the context still reaches the caller, now after the count has been lowered. If the engine close failed in that same finally, its exception would win, which I accept for such a rare pair.

For callers little moves. BabelTranspiler forwards to the two create methods and to clearEngineCache, and all three keep their signatures. Creation still gives the same transpiler or throws the same exception, and the current shared engine still stays open at 0 users. The noticeable difference is that clearEngineCache may now close an idle engine itself, on the calling thread, whereas today that close only happens inside the actor. An idle engine has no open transpiler context, so I expect this to be harmless, though any thread-bound setup in TranspilerThreadActor is worth checking.

A test should pin four things: clearing with no transpilers closes the old engine; clearing with two attached closes it only when the second one closes; a creation that fails, most easily by passing a foreign BabelTranspiler as the prototype, surfaces its original exception and still lets the engine be closed after a clear; and an engine that is still shared survives its last transpiler. A new transpiler created right after a clear should also still work, which shows that attaching uses the fresh engine.

@@ -4,8 +4,10 @@
  * two literal Babel.transform calls, one normal and one debug. create(proto) reuses those prepared
  * sources instead of rebuilding them. trans first checks the process-wide transpiler cache from
  * GlobalCache, keyed by debug flag, options key and script text; on a miss it binds __input__ and
- * evaluates the chosen call. Every new instance attaches to the current shared Engine, counted in
- * refCountMap, and close releases a replaced engine once its last transpiler closes.
+ * evaluates the chosen call. Every new instance attaches to the current shared Engine through an
+ * EngineHolder, which counts its users. A replaced engine is closed as soon as it has no users:
+ * at once when it is idle, otherwise when its last transpiler closes. An instance whose creation
+ * fails gives up its context and its engine before the error reaches the caller.
  */
 package kd.sdk.kingscript.transpiler;
 
@@ -16,10 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import javax.script.ScriptContext;
 
@@ -51,76 +53,92 @@
      */
     private static final AtomicInteger nameSeq = new AtomicInteger();
     /**
-     * Number of live transpilers per Engine. Synchronizing on this map guards both the counts and
-     * every swap of sharedEngine.
-     */
-    private static Map<Engine, AtomicInteger> refCountMap = new ConcurrentHashMap<>();
-
-    /**
-     * Engine that newly constructed transpilers attach to; replaced by clearEngineCache.
-     */
-    private static volatile Engine sharedEngine;
+     * Guards sharedEngine and the state of every EngineHolder.
+     */
+    private static final Object engineLock = new Object();
+
+    /**
+     * Holder of the engine that newly constructed transpilers attach to; replaced by
+     * clearEngineCache. Read and written only under engineLock.
+     */
+    private static EngineHolder sharedEngine;
     static {
-        // Creates the first shared engine and its zero count, so the constructor always finds a
-        // map entry.
+        // Creates the first shared engine, so the constructor always finds one to acquire.
         clearEngineCache();
     }
 
     static BabelTranspiler create(ScriptOptions options) {
         // initConfig must run before initSource, because initSource evaluates babelSource and
-        // presetAndPluginList, which initConfig fills. The cost record logs and warns when its
-        // scope closes.
+        // presetAndPluginList, which initConfig fills.
+        return build(transpiler -> {
+            transpiler.initConfig(options);
+            transpiler.initSource();
+        });
+    }
+
+    static BabelTranspiler create(BabelTranspiler protoTranspiler) {
+        return build(transpiler -> {
+            // The prototype must be a BabelTranspilerImpl, otherwise the cast throws
+            // ClassCastException. Only prepared Source objects and keys are copied; logEnabled is
+            // not, so the copy stays quiet.
+            BabelTranspilerImpl proto = (BabelTranspilerImpl) protoTranspiler;
+            transpiler.optionsKey = proto.optionsKey;
+            transpiler.supportEMS = proto.supportEMS;
+            transpiler.babelSource = proto.babelSource;
+            transpiler.transSource = proto.transSource;
+            transpiler.debugTransSource = proto.debugTransSource;
+            transpiler.presetAndPluginList.addAll(proto.presetAndPluginList);
+
+            // The new instance has its own context, so the shared sources still have to be
+            // evaluated in it.
+            transpiler.initSource();
+        });
+    }
+
+    /**
+     * Constructs an instance on the transpiler thread and lets initializer prepare it. When the
+     * preparation fails, nobody else can close the half-built instance, so it is discarded here
+     * and the failure is passed on unchanged.
+     */
+    private static BabelTranspiler build(Consumer<BabelTranspilerImpl> initializer) {
         return TranspilerThreadActor.invoke(() -> {
             BabelTranspilerImpl transpiler = new BabelTranspilerImpl();
+            // The cost record logs and warns when its scope closes.
             try (Cost ignore = Collector.cost(EngineCostType.transpiler_init.name(), transpiler.name).logOnClose().warnOnClose()) {
                 try (IgnoreSecurityCheck ignore1 = IgnoreSecurityCheck.setup()) {
-                    transpiler.initConfig(options);
-                    transpiler.initSource();
-                }
+                    initializer.accept(transpiler);
+                }
+            } catch (Throwable e) {
+                transpiler.discard(e);
+                throw e;
             }
             return transpiler;
         });
     }
 
-    static BabelTranspiler create(BabelTranspiler protoTranspiler) {
-        return TranspilerThreadActor.invoke(() -> {
-            BabelTranspilerImpl transpiler = new BabelTranspilerImpl();
-            try (Cost ignore = Collector.cost(EngineCostType.transpiler_init.name(), transpiler.name).logOnClose().warnOnClose()) {
-                try (IgnoreSecurityCheck ignore1 = IgnoreSecurityCheck.setup()) {
-                    // The prototype must be a BabelTranspilerImpl, otherwise the cast throws
-                    // ClassCastException. Only prepared Source objects and keys are copied;
-                    // logEnabled is not, so the copy stays quiet.
-                    BabelTranspilerImpl proto = (BabelTranspilerImpl) protoTranspiler;
-                    transpiler.optionsKey = proto.optionsKey;
-                    transpiler.supportEMS = proto.supportEMS;
-                    transpiler.babelSource = proto.babelSource;
-                    transpiler.transSource = proto.transSource;
-                    transpiler.debugTransSource = proto.debugTransSource;
-                    transpiler.presetAndPluginList.addAll(proto.presetAndPluginList);
-
-                    // The new instance has its own context, so the shared sources still have to be
-                    // evaluated in it.
-                    transpiler.initSource();
-
-                }
-            }
-            return transpiler;
-        });
-    }
-
-    /**
-     * Registers the new engine with a count of 0 before publishing it. A replaced engine stays in
-     * the map until close brings its count to 0.
+    /**
+     * Publishes a new shared engine and retires the replaced one. An idle replaced engine is closed
+     * right here; one that still has transpilers is closed when the last of them lets go.
      */
     static void clearEngineCache() {
-        Engine engine = Engine.newBuilder().allowExperimentalOptions(true).build();
-        synchronized (refCountMap) {
-            refCountMap.put(engine, new AtomicInteger());
-            sharedEngine = engine;
+        EngineHolder fresh = new EngineHolder(Engine.newBuilder().allowExperimentalOptions(true).build());
+        EngineHolder replaced;
+        synchronized (engineLock) {
+            replaced = sharedEngine;
+            sharedEngine = fresh;
+        }
+        // There is nothing to replace when the static initializer makes the first call.
+        if (replaced != null) {
+            replaced.retire();
         }
     }
 
     private final String name;
+
+    /**
+     * Engine this instance is counted on, from construction until releaseResources.
+     */
+    private final EngineHolder engineHolder;
 
     private GraalJSScriptEngine scriptEngine;
     /**
@@ -163,15 +181,19 @@
         name = "ScriptTranspiler-" + nameSeq.incrementAndGet();
 
         Context.Builder ctxBuilder = ContextBuilder.createTranspilerContextBuilder();
-        // The map lock keeps sharedEngine fixed while the context is created and counted.
-        synchronized (refCountMap) {
-            scriptEngine = GraalJSScriptEngine.create(sharedEngine, ctxBuilder);
-            refCountMap.get(sharedEngine).incrementAndGet();
-        }
-        context = scriptEngine.getPolyglotContext();
-
-        // Exposes a LocalStorage object to transpiler scripts as the global localStorage.
-        scriptEngine.getBindings(ScriptContext.ENGINE_SCOPE).put("localStorage", new LocalStorage());
+        // Counted before the context exists, so a concurrent clearEngineCache cannot close the
+        // engine while the context is being created on it.
+        engineHolder = EngineHolder.acquire();
+        try {
+            scriptEngine = GraalJSScriptEngine.create(engineHolder.engine, ctxBuilder);
+            context = scriptEngine.getPolyglotContext();
+
+            // Exposes a LocalStorage object to transpiler scripts as the global localStorage.
+            scriptEngine.getBindings(ScriptContext.ENGINE_SCOPE).put("localStorage", new LocalStorage());
+        } catch (RuntimeException | Error e) {
+            discard(e);
+            throw e;
+        }
     }
 
     private void initConfig(ScriptOptions options) {
@@ -394,25 +416,107 @@
             }
 
             TranspilerThreadActor.invoke(() -> {
-                scriptEngine.close();
-                // The polyglot engine is read from the closed script engine to find which count to
-                // decrement.
-                Engine currentEngine = scriptEngine.getPolyglotEngine();
-                synchronized (refCountMap) {
-                    AtomicInteger refCount = refCountMap.get(currentEngine);
-                    int count = refCount.decrementAndGet();
-                    // Closes the engine only when no transpiler uses it and it is no longer
-                    // shared. For example, after clearEngineCache, an old engine with two
-                    // transpilers is closed when the second of them closes. The current shared
-                    // engine stays open even at a count of 0.
-                    if (count == 0 && currentEngine != sharedEngine) {
-                        currentEngine.close();
-                        refCountMap.remove(currentEngine);
-                    }
-                }
-                scriptEngine = null;
+                releaseResources();
                 return null;
             });
         }
     }
+
+    /**
+     * Cleans up an instance whose creation failed. A further failure during the cleanup is attached
+     * to the original one, so it never hides why the creation failed.
+     */
+    private void discard(Throwable failure) {
+        try {
+            releaseResources();
+        } catch (RuntimeException | Error e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Closes the context and then lets go of the engine, even when closing the context fails. Must
+     * run only once per instance, because each run lowers the engine's user count.
+     */
+    private void releaseResources() {
+        try {
+            // Still null when the constructor failed before the script engine was created.
+            if (scriptEngine != null) {
+                scriptEngine.close();
+            }
+        } finally {
+            scriptEngine = null;
+            engineHolder.release();
+        }
+    }
+
+    /**
+     * An Engine together with the number of transpilers using it. The engine is closed once it is
+     * both retired and unused. For example, after clearEngineCache, an old engine with two
+     * transpilers is closed when the second of them closes. The current shared engine is not
+     * retired, so it stays open even without users.
+     */
+    private static final class EngineHolder {
+        private final Engine engine;
+        /**
+         * Number of live transpilers on this engine; guarded by engineLock.
+         */
+        private int users;
+        /**
+         * Set when another engine has taken over as the shared one; guarded by engineLock.
+         */
+        private boolean retired;
+
+        private EngineHolder(Engine engine) {
+            this.engine = engine;
+        }
+
+        /**
+         * Counts a new user on the current shared engine. Reading and counting under one lock means
+         * that a replaced holder never gains users.
+         */
+        static EngineHolder acquire() {
+            synchronized (engineLock) {
+                EngineHolder holder = sharedEngine;
+                holder.users++;
+                return holder;
+            }
+        }
+
+        /**
+         * Gives up one use, and closes the engine if it was the last one on a retired engine.
+         */
+        void release() {
+            boolean unused;
+            synchronized (engineLock) {
+                users--;
+                unused = retired && users == 0;
+            }
+            closeIf(unused);
+        }
+
+        /**
+         * Marks the engine as replaced, and closes it at once if nothing uses it.
+         */
+        void retire() {
+            boolean unused;
+            synchronized (engineLock) {
+                retired = true;
+                unused = users == 0;
+            }
+            closeIf(unused);
+        }
+
+        /**
+         * Runs outside engineLock, so a slow close does not block other transpilers. The count of a
+         * retired holder only falls, so just one caller ever passes true.
+         */
+        private void closeIf(boolean unused) {
+            if (unused) {
+                engine.close();
+            }
+        }
+    }
 }
